When the admin submits the order filter and the sales page behind the sheet is missing or no longer attached, the sheet closes with no explanation, so it looks as if the filter worked. The admin should be told that it was not applied and what to do next.

Today the submit handler reloads the orders only when `fragment` is not null, then calls `dismiss()` in every case. Skipping the reload avoids a crash, but the failure leaves no trace: a successful submit and one that did nothing both end with the sheet closing. The admin can then read an unfiltered list as the filtered result. The normal path is safe from the null case, because the sales fragment passes itself to `init` when it creates the dialog. The null case needs a sheet that came up without that call, probably one the system restored.

There is a second quiet case. A non-null `fragment` that has since been detached passes the present check, so `clearData()` and `viewOrder()` run on a page that is not on screen. At best that reloads a list nobody sees, and it may fail if those methods need a context, which I would still have to check. I treat it like the missing page, since the admin's situation is the same.

I test for the failure first, show a long `Toast`, dismiss and return. Keeping the sheet open would be the other option, but pressing submit again would use the same `fragment` field and probably fail the same way, so closing and asking the admin to reopen the page is more useful. A toast also outlives the sheet, which an error inside the sheet would not. I request it before `dismiss()`, while `getContext()` still has a context to give. The comment that says the sheet closes even when no fragment was found has to explain the message too.

With `fragment` null, submit now just closes the sheet; afterwards it shows "Filter tidak dapat diterapkan. Buka kembali halaman transaksi lalu coba lagi." and closes. With an attached fragment whose `getStatusOrder()` returns "4", both versions clear the data, call `viewOrder` with that status and the stored category, and dismiss without a message. A test should pin down both of these, plus a detached fragment, for which neither `clearData()` nor `viewOrder()` may be called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -148,12 +149,20 @@
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an attached sales fragment there is no list to reload, so the admin is
+                // told that the filter was not applied; the sheet closes either way.
+                if (fragment == null || !fragment.isAdded()) {
+                    Toast.makeText(getContext(),
+                            "Filter tidak dapat diterapkan. Buka kembali halaman transaksi lalu coba lagi.",
+                            Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
+                }
+
                 // Clears the fragment's data before reloading it with the fragment's own stored
-                // category and status; the sheet closes even when no fragment was found.
-                if (fragment != null) {
-                    fragment.clearData();
-                    fragment.viewOrder(fragment.getCategoryOrder(), fragment.getStatusOrder());
-                }
+                // category and status.
+                fragment.clearData();
+                fragment.viewOrder(fragment.getCategoryOrder(), fragment.getStatusOrder());
                 dismiss();
             }
         });
